When a property path passes through a list-valued column, the reference always follows the first row of that list. There is no way to say, for example, "the total of the second order" with a path like customer.orders[1].total. Today such a path just looks up a column literally named "orders[1]" and comes back empty. Tabular widgets that need a value from a particular row cannot get it. Paths should accept an optional row index on any step. Without an index, a path should behave exactly as it does now.

The walk in traverseOffMapToMap starts at objToStore and, for every property except the last, calls map.get(properties[n]). If the value is an ImmediateAccess wrapping a RowList, the walk continues in ((RowList)obj).get(0). After the loop, a RowList left in obj is turned into get(0) as well. traverseOffMapToColumn then reads the last property from the resulting map, and in its RowList branch it also takes row 0. The row to follow is therefore hard-wired to 0 in three spots. The property string is used as the key verbatim, so a caller cannot express any other row.

The gap matters to the tabular widgets built on this class. Something like a choices path or a computed value probably wants a specific row of a nested list. Right now the only option is to flatten the data first.

The natural place for the choice is the path itself. The comment on properties already describes multi-level paths such as customer.address. An index written as orders[2] on the step that yields a list keeps the choice next to the step it applies to. I considered a single settable row index on the helper. It would apply the same row to every list along the path, and it would add one more setter that subclasses have to remember to call. A per-step index has neither problem, and it needs no new call from callers. Whatever produces the string array passes it through unchanged.

To stay compatible, a step counts as indexed only when it ends in ']' and the text between the last '[' and that bracket parses as a non-negative integer. The '[' must also not be the first character. Anything else, including "a[x]" or "a[-1]", is left exactly as today and used as a literal key. I plan two small static helpers. propertyRow returns the index or -1, and propertyName strips the suffix only when propertyRow accepts it. Because both use the same test, a name can never be stripped without its index also being honoured. Both return their input unchanged, or -1, for a null element, so a path that passes null keys keeps behaving as it does now.

In the loop, each step first computes row as the step's index, or 0 when there is none. It then looks up propertyName of the step, and where the code currently does get(0) for a list it uses get(row). The conversion after the loop must use the row of the step that produced that list. This holds because obj is overwritten on every pass, so a RowList left in obj came from the last pass, and row was set on that same pass. If the loop breaks on a null value, obj is null and row does not matter. With a single property the loop does not run, and the stored map is returned as before.

For the last property, traverseOffMapToColumn reads propertyName of it. If that last step carries an index and the unwrapped value is a RowList, it returns that row rather than the list. This keeps the syntax meaning the same thing at every level. A path ending in orders[1] therefore yields the second order's map, while a path ending in plain orders still yields the list exactly as now. The existing RowList branch keeps taking row 0 of the outer list. That list did not come from any step's index, so nothing says another row is meant. I also move the lookup of the last property inside each branch. If properties is null or the walk produced something else, nothing new is evaluated, and no new failure appears.

Take properties {"customer","orders","total"}, where orders is an ImmediateAccess over a RowList. Today the walk enters row 0 of orders and returns that row's total. With the new lines the step has no index, so row is 0 and the result is identical. Now take {"customer","orders[1]","total"}. Today map.get("orders[1]") on the customer map most likely returns null, the loop ends, traverseOffMapToMap returns null, and the column read yields null. With the new lines the key becomes "orders", the walk enters row 1, the final conversion also picks row 1, and the second order's total comes back.

Edge cases: an index past the end of the list is passed straight to RowList.get. Whatever that does is not caught here, the same way an empty list with row 0 is not caught today. A literal column name that happens to end in a bracketed number would now be read as indexed. That seems unlikely for data columns, and I will note the syntax in the field's comment. Several indices on one step, like a[1][2], only use the last bracket pair. The rest stays in the name, which then probably matches nothing, and that is acceptable.

Subclasses that override setObject probably still assign properties the same way, so they pick up the behaviour for free. The helpers are protected static so a subclass can parse a step the same way if it walks a path on its own. Both comments that say "first row" have to be rewritten. The field comment on properties should document the index syntax.

A test should pin down five things. An unindexed path gives the same results as before. An indexed middle step selects the right row both in traverseOffMapToMap and in the column read. An indexed last step returns that row of a list. Malformed suffixes such as "a[x]" and "a[-1]" are looked up literally. A single-property path still returns the stored map.

@@ -26,7 +26,10 @@
      */
     boolean active=true;  // assume direct behavior by default (widgets that don't support e.g. activation can ignore)
 
-    /** properties if there were more than one levels worth e.g. customer.address */
+    /** properties if there were more than one levels worth e.g. customer.address.
+     * A property may carry a row index, e.g. orders[2], to pick that row when the
+     * value at that level is a {@link RowList}; without one the first row is used.
+     */
     protected String[] properties=null;
 
     public void setReferenceListener(ReferenceListener listener) { this.refList=listener; }
@@ -64,18 +67,24 @@
     /** traverses to the map and returns the value of the last property in it */
     public  Object traverseOffMapToColumn() {
         // Example: with properties {"customer","address","street"}, the walk covers "customer" and
-        // "address", then "street" is read from the resulting map. A RowList uses its first row,
-        // and anything else, including null, is returned as is.
+        // "address", then "street" is read from the resulting map. A RowList along the way uses the
+        // row given by its property's index (e.g. "orders[1]") or else its first row, and anything
+        // else, including null, is returned as is. An indexed last property such as "orders[1]"
+        // returns that row when its value is a RowList.
         Object obj=traverseOffMapToMap();
         if(obj instanceof RowMap) {
-            obj=((RowMap)obj).get(properties[properties.length-1]);   
+            String last=properties[properties.length-1];
+            obj=((RowMap)obj).get(propertyName(last));
             if(obj instanceof ImmediateAccess)
                 obj=((ImmediateAccess)obj).getValueAsObject();
+            obj=selectRow(obj,last);
         } else if(obj instanceof RowList) {
+            String last=properties[properties.length-1];
             obj=((RowList)obj).get(0);
-            obj=((RowMap)obj).get(properties[properties.length-1]); 
+            obj=((RowMap)obj).get(propertyName(last));
             if(obj instanceof ImmediateAccess)
                 obj=((ImmediateAccess)obj).getValueAsObject();
+            obj=selectRow(obj,last);
         }
         return obj;
     }
@@ -85,13 +94,15 @@
     public Object traverseOffMapToMap() {
         Object obj=null;
         RowMap map;
+        int row=0; // row to follow in a RowList, taken from the current property's index
         // Returns null when properties or a stored RowMap is missing. With a single property the
         // loop does not run and the stored map itself is returned.
         if(properties!=null && objToStore instanceof RowMap) {
             obj=map=objToStore; // assume the entire objToStore map is there.
             // The last property is left for traverseOffMapToColumn.
             for(int n=0;n<properties.length-1;n++) {
-                obj=map.get(properties[n]);
+                row=Math.max(propertyRow(properties[n]),0);
+                obj=map.get(propertyName(properties[n]));
                 if(obj instanceof ImmediateAccess) {
                     obj=((ImmediateAccess)obj).getValueAsObject();
                     // A null value ends the walk and the result is null.
@@ -99,16 +110,46 @@
                         obj=null;
                         break;
                     } else if(obj instanceof RowList)
-                        map=(RowMap)(((RowList)obj).get(0));
+                        map=(RowMap)(((RowList)obj).get(row));
                 }
                 if(obj instanceof RowMap)
                     map=(RowMap)obj;
             }
         }
-        // A list reached through ImmediateAccess moves the walk into its first row while obj keeps
-        // the list; here it becomes that row.
+        // A list reached through ImmediateAccess moves the walk into the indexed (or first) row
+        // while obj keeps the list; here it becomes that same row.
         if(obj instanceof RowList)
-            obj=(RowMap)(((RowList)obj).get(0));
+            obj=(RowMap)(((RowList)obj).get(row));
+        return obj;
+    }
+
+    /** returns the row index carried by a property such as "orders[2]", or -1 if it has none */
+    protected static int propertyRow(String property) {
+        if(property==null)
+            return -1;
+        int open=property.lastIndexOf('[');
+        if(open>0 && property.endsWith("]")) {
+            try {
+                return Integer.parseInt(property.substring(open+1,property.length()-1).trim());
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** returns the property without its row index, e.g. "orders" for "orders[2]" */
+    protected static String propertyName(String property) {
+        if(propertyRow(property)<0)
+            return property;
+        return property.substring(0,property.lastIndexOf('['));
+    }
+
+    /** picks the indexed row if the property carries an index and the value is a RowList */
+    protected static Object selectRow(Object obj,String property) {
+        int row=propertyRow(property);
+        if(row>=0 && obj instanceof RowList)
+            return ((RowList)obj).get(row);
         return obj;
     }
 
